The checks for recommendation shelves pin most rules at a single point, so a faulty use case can still pass. Only the first product's key is verified, only product 1 is shown to be missing from its own shelf, and nothing says that a fixed inventory ignores who is signed in. The failure check accepts an IOException thrown anywhere in the test, not only one that ends the flow. Please cover these rules properly, and let the signed-out and signed-in member titles fail independently. All existing checks must stay in force.

The tests state the right rules but sample them thinly. In the fixed inventory test, the product ids 5 and 6 are compared as a list, yet hasProductId and productKey are asked only of items[0]. A mapping that gives "5" for the first item and something wrong for the second passes today. Comparing the whole list of keys with "5" and "6", and requiring hasProductId of every item, still includes both old checks and closes that gap.

The item shelf has a more interesting weakness. The present test asks for product-similar with item 1 and checks that the shelf is not empty and that 1 is absent. Suppose the use case lost the item id on the way to the API and got a general shelf back, say products 2 and 3. Product 1 is absent from that answer too, so the test passes although the id never arrived. One absent product does not prove that the argument was used.

I can avoid guessing the stub's catalogue by letting the first answer choose the next questions. Every product in the shelf of item 1 becomes the item of another call, and it must be missing from the shelf that comes back. With the lost id from the example, asking for product 2 returns 2 and 3 again, so the check fails and its message says "product 2". With the id passed on correctly, product 2 is left out and the check passes. Hard-coding more ids would be shorter, but it would rest on which products the stub holds, and a general shelf might happen to lack them as well.

That loop would prove nothing over an empty list, so the new test first requires that item 1 has neighbours. I do not require each neighbour's own shelf to be non-empty, because the rule only says that an item is left out of its own shelf. The productId of an answer item goes straight back in as the item argument. Both are probably Int, since productId is compared with the literal 1 and the argument accepts 1, but the compiler has to confirm that.

The member shelf test covers two situations in one body: the title before signing in, and the title, sort standard and products afterwards. If the signed-out title breaks, the signed-in checks never run. I split them into two tests, and the sign-in steps between them become a private signIn function. JUnit creates a new instance of the class for each test, so each one starts with its own Session over new MemoryPreferences and no sign-in leaks from one test into another.

Having signIn as a function also makes the missing case cheap. A fixed inventory should keep its title, its subtitle and products 5 and 6 for a signed-in member. Today home-suggestion is requested only while signed out, so a use case that put the nickname into every title would go unnoticed. The new test signs in first and expects the same values as the signed-out test. This relies on the stub not personalising that inventory, which is probably so, because the subtitle and products read as fixed data.

The failure test uses the expected parameter of the Test annotation, which is satisfied by an IOException from any statement in the method. It cannot tell a flow that ends with the error from an invoke call that throws before any flow exists. That difference matters to a caller that handles errors with catch on the flow: an exception thrown by the call itself would bypass that handler.

So I attach catch to the flow, store what it receives and collect the rest with toList. For the address on port 1, the present test passes as soon as an IOException leaves runBlocking. The new test needs an empty list of shelves and exactly one stored error that is an IOException. If invoke threw directly, catch would never see the exception and the test would fail with it. I prefer this to a try block around first, which would blur the two cases in the same way. Both operators come from the kotlinx.coroutines.flow package that already supplies first, so only two imports are needed.

I leave out two cases on purpose. The third argument is null in these calls, and nothing here says what a real value should do, so a test for it would only record a guess. An HTTP error status is also worth checking one day, but which exception it should produce has to be settled first. Nothing in the use case itself needs to change for these tests.

@@ -10,7 +10,9 @@
 import app.api.ApiService
 import app.auth.SignInRequest
 import auth.Session
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import network.ApiServiceFactory
 import network.MemoryPreferences
@@ -44,18 +46,38 @@
         val items = shelf.recommendations.map { RecommendationItem.fromResponse(it) }
         assertEquals(listOf(5, 6), items.map { it.productId })
         assertEquals("자작나무 수분 크림", items[0].name)
-        assertTrue(items[0].hasProductId())
-        assertEquals("5", items[0].productKey())
+        assertTrue(items.all { it.hasProductId() })
+        assertEquals(listOf("5", "6"), items.map { it.productKey() })
     }
 
     @Test
-    fun withoutAnInventoryTheShelfIsForTheMember() = runBlocking {
-        // signed out: "회원"; signed in: the member's nickname, with the reason's sort standard
+    fun aFixedInventoryIsTheSameForAMember() = runBlocking {
+        signIn()
+        val shelf = useCase("home-suggestion", null, null).first()
+        // Only a member shelf names whoever is signed in; this title and these products stay.
+        assertEquals("이런 제품은 어때요?", shelf.header.title.text)
+        assertEquals("최근 본 제품과 비슷해요", shelf.header.subTitle)
+        assertEquals(listOf(5, 6), shelf.recommendations.map { it.productId })
+    }
+
+    @Test
+    fun aMemberShelfHasAGeneralTitleWhileSignedOut() = runBlocking {
+        // signed out there is no nickname, so the title says "회원"
         assertEquals("회원님을 위한 추천", useCase("home-custom3", null, null).first().header.title.text)
+    }
+
+    /** Signs this test's session in as the stub's member. */
+    private fun signIn() {
         val answer = api.signIn(SignInRequest("jiyoon@example.com", "valrazo123!", "EMAIL", null)).blockingGet().data
         // Saving into the session the API was built with is what turns the next title from "회원님을
         // 위한 추천" into "지윤님을 위한 추천".
         session.save(answer.accessToken!!, answer.user!!)
+    }
+
+    @Test
+    fun aMemberShelfNamesWhoeverIsSignedIn() = runBlocking {
+        signIn()
+        // signed in: the member's nickname, with the reason's sort standard
         val shelf = useCase("home-custom3", null, null).first()
         assertEquals("지윤님을 위한 추천", shelf.header.title.text)
         assertEquals("평점순", shelf.header.reason!!.sortStandard)
@@ -69,12 +91,29 @@
         assertFalse(shelf.recommendations.any { it.productId == 1 })
     }
 
-    @Test(expected = java.io.IOException::class)
-    fun aFailedRequestEndsTheFlowWithItsError(): Unit = runBlocking {
+    @Test
+    fun everyNeighbourIsLeftOutOfItsOwnShelf() = runBlocking {
+        val neighbours = useCase("product-similar", 1, null).first().recommendations.map { it.productId }
+        assertTrue(neighbours.isNotEmpty())
+        // Each of these stands in product 1's shelf, so if the item id were lost on the way, the
+        // same shelf would come back with the neighbour still in it.
+        for (neighbour in neighbours) {
+            val shelf = useCase("product-similar", neighbour, null).first()
+            assertFalse("product $neighbour", shelf.recommendations.any { it.productId == neighbour })
+        }
+    }
+
+    @Test
+    fun aFailedRequestEndsTheFlowWithItsError() = runBlocking {
         // nothing listens on port 1
         val nowhere = ApiServiceFactory(session).create("http://127.0.0.1:1/", ApiService::class.java)
-        // first() waits for one value; the failed connection ends the flow instead, and the
-        // IOException leaves runBlocking for the test's expected exception to catch.
-        GetRecommendationsUseCase(nowhere)("home-suggestion", null, null).first()
+        // The error has to come through the flow: one thrown by the call itself would bypass
+        // catch and fail the test. No shelf may come before it.
+        val errors = mutableListOf<Throwable>()
+        val shelves = GetRecommendationsUseCase(nowhere)("home-suggestion", null, null)
+            .catch { errors.add(it) }
+            .toList()
+        assertTrue(shelves.isEmpty())
+        assertTrue(errors.toString(), errors.single() is java.io.IOException)
     }
 }
